When a zone id is unknown to the runtime, the zone built from the service's offsets ignores daylight saving, so its local times come out wrong in summer. It should give the daylight offset the reply reports, while still exposing the standard offset and savings.

When the reply's standard and daylight offsets differ, the code builds a `SimpleTimeZone` from the standard offset and then only assigns `dstSavings`. That class applies its savings only if it also has start and end rules. None are given here, so `useDaylightTime()` is false and `getOffset` returns the raw offset for every instant. The daylight figure is parsed and stored, but it never reaches a converted time.

The shortest fix would be to use the daylight offset as the raw offset. I reject that because it loses the split: anyone reading `rawOffset` or `dstSavings` would get different numbers, and adding the two together would no longer be safe. I prefer to keep both values and supply the missing rules. The two offset strings carry no transition dates, so the rules have to cover the whole year, from the start of January 1 to the end of December 31. Both limits must be in standard time. With a wall-clock end, the daylight period would stop short of the standard-time year boundary by the length of the savings, leaving a gap on the last evening.

With "-5:00" and "-4:00", the present zone has a raw offset of -18,000,000 ms and savings of 3,600,000 ms, yet `getOffset` gives -18,000,000. With the rules in place, the raw offset and savings are the same and `getOffset` gives -14,400,000. With "5:30" in both fields, the plain two-argument constructor is still used and the result stays 19,800,000.

The cost is that such a zone reports daylight time in every season, so it is right for the instant that was asked about and not for dates across a transition. Callers will also see `useDaylightTime()` and `inDaylightTime()` turn true. A test should pin the offset, raw offset and savings for the differing pair, include an instant late on December 31, and check that equal offsets still give a zone without daylight time.

@@ -16,6 +16,7 @@
 import app.minezo.ServiceUrls
 import com.dorvodor.photographertools.common.StringResourceIds as StringRes
 import java.net.SocketTimeoutException
+import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.json.JSONObject
@@ -95,15 +96,27 @@
                     val dstUtcOffsetText = convertedTime.getString("utcOffsetWithDst")
 
                     // The parsed offsets are in hours; SimpleTimeZone takes milliseconds.
-                    val tzo = SimpleTimeZone((3600000 * parseUtcOffset(utcOffsetText)).toInt(), timeZoneId)
+                    val rawOffset = (3600000 * parseUtcOffset(utcOffsetText)).toInt()
 
                     // Daylight saving is in effect when the offset with DST differs from the
                     // standard one; the savings are the difference.
-                    if (utcOffsetText != dstUtcOffsetText) {
+                    val tzo = if (utcOffsetText != dstUtcOffsetText) {
                         // Example: utcOffset "-5:00" and utcOffsetWithDst "-4:00" parse to -5 and
                         // -4, so the savings are 1 hour, or 3,600,000 ms; a base offset of "5:30"
                         // alone gives 5.5 × 3,600,000 = 19,800,000 ms.
-                        tzo.dstSavings = (3600000 * (parseUtcOffset(dstUtcOffsetText) - parseUtcOffset(utcOffsetText))).toInt()
+                        val savings = (3600000 * (parseUtcOffset(dstUtcOffsetText) - parseUtcOffset(utcOffsetText))).toInt()
+
+                        // SimpleTimeZone applies the savings only between a start and an end rule.
+                        // The offsets hold for the requested instant and name no transitions, so
+                        // the rules span the whole year, in standard time to leave no gap.
+                        SimpleTimeZone(
+                            rawOffset, timeZoneId,
+                            Calendar.JANUARY, 1, 0, 0, SimpleTimeZone.STANDARD_TIME,
+                            Calendar.DECEMBER, 31, 0, 24 * 3600000, SimpleTimeZone.STANDARD_TIME,
+                            savings
+                        )
+                    } else {
+                        SimpleTimeZone(rawOffset, timeZoneId)
                     }
 
                     Logger.info(BingTimeZoneProvider::class.java.name, "use SimpleTimeZone")
